When a goal value is refused on the save tap, the user gets only a short toast. The soft keyboard has already been closed by then, and nothing leads back to the value that was refused. They have to find the field, tap it, clear the old text and type again. After a refusal, in every unit, the user should be back in the value field with the refused text selected and the keyboard requested again, so the next keystroke replaces it. What is accepted or refused, and the toast itself, should stay as they are.

The save tap closes the soft keyboard first and only then looks at mHS_valueET, using a rule picked by unit_hs. All three rules end a refusal the same way: they load string 2131297144, show it as a short toast and return. That tells the user something is wrong, but the screen is left as if the entry were finished. The keyboard is gone, the refused text is still in the field, and once the toast fades there is no sign of what needs attention.

What is missing is a way back into the entry. A refusal should give the value field the focus, select everything in it and ask for the keyboard again. Selecting the text matters as much as the focus: with the cursor merely placed in the field, a user who typed 0.5 would have to delete it before entering a valid number, whereas a full selection is replaced by the first key pressed.

The three refusal branches already repeat the same two statements under different variable names, and adding the new steps to each would triple that repetition. I therefore put the toast and the return to the field into one private method, rejectGoalValue, and call it from each branch. The return statements stay in onClick, where they make it plain that a refused value never reaches limitBpGoalValue. The three conditions are not touched, including the comparison against the double 2.2 and the comment that explains it.

An obvious alternative is to close the keyboard only after the value passes, which would avoid hiding and showing it in one tap. I decide against it because it would only preserve whatever state the keyboard was in: a user who had dismissed it before tapping save would still be left without one. It would also mean carrying the hide step into every accepting branch. Asking for the keyboard again on refusal covers both situations and leaves the accepted path alone. The cost is a possible brief flicker on a refusal, which I find acceptable.

Order matters inside the method. The keyboard request applies to the view that holds the input focus, so requestFocus has to come before showSoftInput. The selection follows the focus call, so that gaining focus cannot reset it. If the field cannot take focus for some reason, the keyboard request simply has no effect and the toast has still been shown. The call to selectAll needs mHS_valueET to be an EditText; its name and its use for typed values say that it probably is, but the declaration still has to be checked.

Take unit 0 with 0.5 in the field. The value is below 1 and above 0, so the present lines show the toast and return with the keyboard closed. Under the new lines the same toast appears, then 0.5 is selected in the focused field and the keyboard is requested, so typing 7 leaves 7 in the field. In the last branch 2.19 behaves the same way, while 2.2 still passes, because the float widens to slightly more than the double it is compared with.

There is no empty selection to worry about. In unit 2 an empty field is one of the texts let through along with "--" and "0", and in the other two branches a refused value must be greater than zero, so some text is always there to select. GoalActivity attaches this listener to mBack through the constructor, and that stays as it is. The opening comment says a rejection shows a toast and returns, which would no longer be the whole story, so it has to describe the new behaviour as well.

A test should pin down one refused value per unit branch: the toast text is shown, the field has focus, the selection runs from the start to the end of the text, and limitBpGoalValue is not called. It should also check that an accepted value, such as 2.2 in the last branch, still goes to limitBpGoalValue without the keyboard being requested again by this listener. Whether the keyboard really reappears depends on the input method in use, so that part is best checked on a device, both with the keyboard open and with it dismissed before the tap.

@@ -3,7 +3,8 @@
  * goalActivity.unit_hs and calls limitBpGoalValue only when the check passes. Unit 2 rejects text
  * that fails checkWeightSt unless it is "--", "0" or empty; unit 0 rejects values strictly between
  * 0 and 1; any other unit rejects values strictly between 0 and 2.2. A rejection shows a short
- * toast from string resource 2131297144 and returns.
+ * toast from string resource 2131297144, puts the user back into mHS_valueET with the rejected
+ * text selected and the soft keyboard requested again, and returns.
  */
 package com.ellelor.setting;
 
@@ -37,8 +38,7 @@
 					&& !goalActivity.mHS_valueET.getText().toString().equals("--")
 					&& !goalActivity.mHS_valueET.getText().toString().equals("0")
 					&& !goalActivity.mHS_valueET.getText().toString().equals("")) {
-				String weightsTip = goalActivity.getResources().getString(2131297144);
-				Toast.makeText(goalActivity, weightsTip, Toast.LENGTH_SHORT).show();
+				rejectGoalValue();
 				return;
 			} else {
 				goalActivity.limitBpGoalValue();
@@ -47,8 +47,7 @@
 		} else if (goalActivity.unit_hs == 0) {
 			if (Float.parseFloat(goalActivity.ifNUllZero(goalActivity.mHS_valueET.getText().toString())) < 1
 					&& Float.parseFloat(goalActivity.ifNUllZero(goalActivity.mHS_valueET.getText().toString())) > 0) {
-				String bloadOxygenTip = goalActivity.getResources().getString(2131297144);
-				Toast.makeText(goalActivity, bloadOxygenTip, Toast.LENGTH_SHORT).show();
+				rejectGoalValue();
 				return;
 			} else {
 
@@ -60,8 +59,7 @@
 			// than 2.2 and is accepted, while "2.19" is rejected.
 			if (Float.parseFloat(goalActivity.ifNUllZero(goalActivity.mHS_valueET.getText().toString())) < 2.2
 					&& Float.parseFloat(goalActivity.ifNUllZero(goalActivity.mHS_valueET.getText().toString())) > 0) {
-				String bloadOxygenTip = goalActivity.getResources().getString(2131297144);
-				Toast.makeText(goalActivity, bloadOxygenTip, Toast.LENGTH_SHORT).show();
+				rejectGoalValue();
 				return;
 			} else {
 
@@ -71,4 +69,22 @@
 
 	}
 
+	/**
+	 * Shows the toast for a rejected value and returns the user to the value field. The rejected
+	 * text is selected, so the next key typed replaces it.
+	 */
+	private void rejectGoalValue() {
+		String goalValueTip = goalActivity.getResources().getString(2131297144);
+		Toast.makeText(goalActivity, goalValueTip, Toast.LENGTH_SHORT).show();
+
+		// Focus comes first: showSoftInput only acts on the view that has the input focus, and
+		// gaining focus could otherwise reset the selection.
+		goalActivity.mHS_valueET.requestFocus();
+		goalActivity.mHS_valueET.selectAll();
+
+		// onClick has already hidden the keyboard at this point, so it is requested again.
+		InputMethodManager inputmanger = (InputMethodManager) goalActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputmanger.showSoftInput(goalActivity.mHS_valueET, 0);
+	}
+
 }
